When a super-night merge fails or returns an empty crop, the corrected single frame is written to the output, but the unusable crop is still used and the shot is lost. The fallback photo should be delivered with a valid crop. A crop without height should count as empty too.

When `nativeProcessImage` or its front variant reports failure, or leaves a right edge not beyond the left, the code corrects the raw frame and copies it into `targetBuffer`. That is meant to save the shot. The trouble is that `rectArr` is left as the merge wrote it, and the same array then goes into `getOutputMap`, which throws `IllegalArgumentException` for an empty crop. By then the handle is released and the inputs are closed, so the usable image in the target is wasted. The condition also looks only at left and right, so a merge that claims success with a crop of zero height never reaches the fallback at all.

Take a 4096x3072 frame and a merge that leaves (0,0,0,0). Today 0 <= 0 triggers the fallback, the frame is copied, `rectArr` stays (0,0,0,0) and `getOutputMap` throws. With the change the crop becomes (0,0,4096,3072), which matches what was copied. With a successful result and (100,50,2100,50), 2100 <= 100 is false today, so the fallback is skipped and the flat crop goes on to `getOutputMap`. With the change 50 <= 50 marks it empty, and the corrected frame goes out with the full-frame crop.

I prefer repairing the crop where the fallback runs to softening the exception. A dark-vision merge can still leave an empty crop and has no such copy to fall back on, so the exception remains right there. I also replace the crop only when it is empty: a failed merge that still wrote (100,50,2100,1550) keeps that crop, since the copied frame covers it and the result is the same as today. The emptiness can be decided once, before the correction calls, because `rectArr` is not passed to them.

I assume the native crop is expressed in pixels of the input buffer, so its width and height describe the whole frame; that is probably so but worth checking against the algorithm. Tests with stubbed native calls should pin down an all-zero crop, a crop of zero height with a successful merge, a failed merge with a usable crop, and a good merge whose crop passes through untouched, for both front and rear cameras. A dark-vision merge with no crop width should still throw.

@@ -502,12 +502,12 @@
                     }
 
                     LogUtil.d(TAG, "[" + (i + 1) + "/" + frameCount + "]SuperNightUtil.nativeProcessImage --" + result);
-                    // If the merge failed or returned a crop with no width, the fallback corrects
+                    // If the merge failed or returned an empty crop, the fallback corrects
                     // frame 0's raw buffer and copies it into the output. ByteBuffer.put copies
                     // from the source's position onward, advances both positions, and throws
-                    // BufferOverflowException when the target has less room left. rectArr keeps
-                    // whatever the native merge wrote.
-                    if (!result || rectArr[2] <= rectArr[0]) {
+                    // BufferOverflowException when the target has less room left.
+                    final boolean isCropEmpty = rectArr[2] <= rectArr[0] || rectArr[3] <= rectArr[1];
+                    if (!result || isCropEmpty) {
                         LogUtil.d(TAG, "[" + (i + 1) + "/" + frameCount + "]SuperNightUtil.nativeCorrectImage ++");
                         if (isFrontCam) {
                             result = SuperNightUtil.nativeCorrectImageFront(handle,
@@ -532,6 +532,14 @@
                                 targetBuffer.capacity() + " inputImageBuffer.capacity:" +
                                 imageBuffer.getByteBuffers()[0].capacity());
                         targetBuffer.put(imageBuffer.getByteBuffers()[0]);
+                        // The output now holds the whole frame 0, so an empty crop is replaced
+                        // with the full frame. A usable crop from the merge is kept.
+                        if (isCropEmpty) {
+                            rectArr[0] = 0;
+                            rectArr[1] = 0;
+                            rectArr[2] = imageBuffer.getWidth();
+                            rectArr[3] = imageBuffer.getHeight();
+                        }
                     }
 
                     LogUtil.d(TAG, "[" + (i + 1) + "/" + frameCount + "]SuperNightUtil.nativeUninit ++, handle = 0x" +
@@ -551,8 +559,9 @@
                 // finished. frameResult0 and the tuning images are still forwarded to the output.
                 input.closeInputImageBuffer();
 
-                // Can throw IllegalArgumentException for an empty crop. At this point the handle
-                // is already released and the inputs are closed.
+                // Can throw IllegalArgumentException for an empty crop, which only a dark-vision
+                // merge can still leave here. At this point the handle is already released and
+                // the inputs are closed.
                 final Map<Object, Object> outputParam = getOutputMap(
                         rectArr, frameResult0, input.mNightSense, cameraId);
                 output.setOutputFormat(DataFormat.Image);
